Every getValueN method takes eight strings, but only the first four are kept. text5 to text8 are declared and never written, so value5 to value8 are silently dropped on every call. Those four fields stay null for the object's whole life. A call therefore records only half of what it was given, and the class comment describes that half-state as the design. The class should keep all eight arguments of the latest call, each in the field matching its position. The twenty methods should stay identical in effect, and the comments should describe the full eight-field behaviour.

Today the class declares eight private string fields, text1 to text8. Each of the twenty getValueN overrides has the same body: four assignments copying value1 to value4 into text1 to text4. Every method receives value5 to value8, and none of them uses those parameters. No line in the class assigns text5, text6, text7 or text8, so those fields keep Java's default of null forever.

The cause is not one bad method. The same truncated four-line body is repeated twenty times. Because the pattern is copied, the gap is copied too, and fixing it where it sits means touching twenty bodies the same way. The class comment and the field comment were written around that body. They speak of "the first four string arguments" and "text1 to text4", so the documentation currently presents the loss as intended. The declared fields and the eight-parameter signatures say otherwise.

Here is a concrete case. After getValue3("a", "b", "c", "d", "e", "f", "g", "h"), the present code leaves text1 = "a", text2 = "b", text3 = "c" and text4 = "d". It leaves text5, text6, text7 and text8 at null. After the rewrite the same call leaves text1 = "a" through text8 = "h". Each textN holds the argument at position N.

The first obvious fix is to add four more assignments to each of the twenty bodies. That works, but it multiplies the duplication that caused the problem. It creates eighty new hand-copied lines, and a slip such as text6 = value5 in one of them would be easy to miss. I would rather have one private method that takes the eight strings and assigns all eight fields. Each getValueN body then becomes a single call that passes its parameters straight through in order. The mapping from argument position to field then exists in exactly one place, and the promise that all twenty methods behave identically holds by construction rather than by careful copying.

The other direction the code suggests is to delete text5 to text8 as dead fields. That would match the current comments, but it throws away data the callers pass in. It also contradicts the class comment's own opening, "Keeps eight private string fields". I also considered replacing the eight named fields with an array. That would change the field layout, which anything inspecting the object reflectively probably relies on, so I keep the names and types exactly as they are.

The helper is private, takes eight String parameters named value1 to value8 like the overrides, and returns nothing. I call it storeValues rather than something shorter. A generic name like store is more likely to collide with something Class1 might declare, and storeValues says what it does. It sits right after the field declarations, with a short comment saying it is the single point where arguments reach the fields.

The public surface does not change. All twenty signatures, their @Override annotations, their void return and their parameter order stay as they are. What a caller passes today is accepted the same way. The only observable difference is internal: text5 to text8 now hold the latest call's value5 to value8 instead of null. Since all eight fields are private and nothing in the class reads them, no caller's result can change. The class also has no getters, so nothing outside sees the state except through reflection.

The "last call wins" property needs checking under the new lines. Every method still assigns every field on every call, now all eight. So after any call the eight fields all come from that one call, and no value from an earlier call can survive in text5 to text8. Take getValue1("a", "b", "c", "d", "e", "f", "g", "h") followed by getValue7("s", "t", "u", "v", "w", "x", null, "z"). Under the present code the result is text1 to text4 = "s", "t", "u", "v" and text5 to text8 still null. Under the new code it is text1 = "s" through text6 = "x", text7 = null and text8 = "z".

Null and empty strings need no special handling, and I add none. The helper stores plain references just as the present bodies do. A null value7 yields a null text7, and an empty string is kept as the empty string. Before the first call all eight fields are null, which is still true and now worth stating for all eight rather than four. Plain field stores cannot throw, so a call still always completes and writes every field. One extra method call per invocation is negligible.

Most of the work is in the comments, because each one that names four fields becomes false. The class comment must say that each call copies all eight arguments into text1 to text8. The field comment must say all eight are null before the first call and are assigned together. The getValue2 example must show text5 to text8 receiving "e" to "h". The getValue7 example must use a second call whose later arguments are visible, so the reader can see the whole state replaced. The getValue13 comment must talk about eight assignments and eight fields. The getValue20 comment must say "the same eight stores". The getValue1 comment about storing references unchecked stays true as written.

I apply the body change to all twenty methods without exception. Leaving even one on the old four-assignment body would break the stated rule that any getValueN can stand in for another. It would also make the new class comment false for that method. Passing the parameters through in the same order everywhere keeps value1 bound to text1 and value8 bound to text8 in every override.

A test should pin down three things, using reflection on the private fields since there are no accessors. First, for each of the twenty methods, calling it with eight distinct strings leaves textN equal to the N-th argument for every N from 1 to 8. Second, after two calls through different methods, all eight fields reflect only the second call. Third, a null in any position, including positions five to eight, is stored as null and not skipped.

A fourth check worth adding is the initial state: a fresh instance has all eight fields null. That guards the field comment. It also makes clear that text5 to text8 were never meant to be special. Together these cases would have caught the original gap, since any assertion on text5 after a call with eight distinct strings would have failed.

@@ -1,14 +1,14 @@
 /**
  * Keeps eight private string fields and overrides twenty void methods from Class1 that all do the
- * same thing: copy the first four string arguments into text1 to text4, in argument order. Each
- * call overwrites all four fields together, so after any series of calls the fields hold the first
- * four arguments of the latest call, whichever getValueN it was. The methods share only these
- * fields, need no call order and may be repeated, and none of them returns a value.
+ * same thing: copy the eight string arguments into text1 to text8, in argument order. Each call
+ * overwrites all eight fields together, so after any series of calls the fields hold the arguments
+ * of the latest call, whichever getValueN it was. The methods share only these fields, need no
+ * call order and may be repeated, and none of them returns a value.
  */
 public class Class922 extends Class1 {
     /**
-     * text1 to text4 are null before the first call, since that is Java's default for reference
-     * fields. Every method assigns all four at once, so after any call they come from that one
+     * text1 to text8 are null before the first call, since that is Java's default for reference
+     * fields. Every method assigns all eight at once, so after any call they come from that one
      * call and never mix values from two calls.
      */
     private String text1;
@@ -21,185 +21,140 @@
     private String text8;
 
     /**
+     * The single place where a call's arguments reach the fields. Every getValueN delegates here,
+     * so valueN always lands in textN and no method can store fewer fields than the others.
+     */
+    private void storeValues(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        text1 = value1;
+        text2 = value2;
+        text3 = value3;
+        text4 = value4;
+        text5 = value5;
+        text6 = value6;
+        text7 = value7;
+        text8 = value8;
+    }
+
+    /**
      * Stores plain references with no checks, so a null or empty string argument is kept exactly
      * as given. Java strings are immutable, so a stored value cannot change later through the
      * caller's reference.
      */
     @Override
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     /**
-     * Example: getValue2("a", "b", "c", "d", "e", "f", "g", "h") leaves text1 = "a", text2 = "b",
-     * text3 = "c" and text4 = "d", which is the same result getValue1 gives for the same
-     * arguments.
+     * Example: getValue2("a", "b", "c", "d", "e", "f", "g", "h") leaves text1 = "a" through
+     * text8 = "h", each field holding the argument at its own position, which is the same result
+     * getValue1 gives for the same arguments.
      */
     @Override
     public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     /**
-     * Last call wins: getValue1("a", "b", "c", "d", ...) followed by getValue7("w", "x", null,
-     * "z", ...) leaves text1 = "w", text2 = "x", text3 = null and text4 = "z", and no value from
-     * the first call remains.
+     * Last call wins: getValue1("a", "b", "c", "d", "e", "f", "g", "h") followed by
+     * getValue7("s", "t", "u", "v", "w", "x", null, "z") leaves text1 = "s" through text6 = "x",
+     * text7 = null and text8 = "z", and no value from the first call remains.
      */
     @Override
     public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     /**
-     * The four assignments do not depend on each other, so their order makes no difference. Plain
-     * field stores cannot throw, so a call always writes all four fields.
+     * The eight assignments do not depend on each other, so their order makes no difference. Plain
+     * field stores cannot throw, so a call always writes all eight fields.
      */
     @Override
     public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     /**
-     * Makes the same four stores as every other getValueN here. The number in the name does not
+     * Makes the same eight stores as every other getValueN here. The number in the name does not
      * change the resulting state, so any of the twenty can stand in for another.
      */
     @Override
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        text1 = value1;
-        text2 = value2;
-        text3 = value3;
-        text4 = value4;
+        storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 }
